Flipping the sound switch while message notifications are off makes the sound options usable, although the screen's own rule says they need both switches on. Loading the settings a second time has a related gap: it only ever disables option groups, so a group disabled earlier stays disabled even when the stored values now allow it. After every load and every flip of either switch, both groups should match the two current values, with enabling as explicit as disabling, on first load too. The sound switch must still flip, show and store its value while messages are off.

The rule for this screen is already written down next to the code: sound options are enabled only when both the message switch and the sound switch are on, and with messages off both option groups are disabled whatever the sound setting is. What I find is that three separate methods each carry their own partial version of that rule, and the versions do not agree.

The plainest fault is in toggleSoundSwitch. It inverts the stored sound value, shows it, stores it, and then branches on that value alone: enableSoundOptions if it is true, disableSoundOptions if it is false. The message switch plays no part, and the comment above the method says so outright. That may have been meant as a simplification, but it contradicts the rule stated in loadSettings, so I treat it as the bug and not as a second intended behaviour.

A concrete case: messages are off and sound is off, so both groups are disabled after loading. The user taps the sound switch. Under the present lines isAllowSoundOnReceiving becomes true, the switch shows on, the model stores true, and enableSoundOptions runs. The screen now offers sound options under a message switch that is off. Load the same stored values afresh, messages false and sound true, and loadSettings disables both groups. The same two values give two different screens depending on how the user got there.

This path is reachable from the real screen. The settings activity wires a click listener on the sound icon straight to toggleSoundSwitch, with no condition in the listener itself. Whether disabling the notification options also makes that icon unclickable is up to the view and would have to be checked, but the presenter should not depend on it: keeping the groups consistent is its job.

The second fault is quieter. loadSettings only ever calls the disable methods. With messages on and sound on it makes no call for either group and relies on the view starting out enabled. That holds for a fresh view, but the method is public and can be called again. Suppose the first load saw messages false and disabled both groups, and the model then holds true and true by the time loadSettings runs again. Today the switches are set to on while both groups stay disabled. What I want is one enable call for each group in that situation.

toggleMessageSwitch has a smaller version of the same gap. When messages come on and sound is not allowed, it enables the notification options and says nothing about the sound options. If they were left enabled by the sound toggle, or if enabling the notification group in the view also touches the sound controls, nothing corrects that. With messages now true and sound false, the rule calls for an explicit disableSoundOptions.

The smallest possible fix would be to add a message check to the enable branch in toggleSoundSwitch. I decide against stopping there, because it leaves the rule spelled out in three places with different gaps, which is how this disagreement came about. Instead I put the rule in one private method, updateSoundOptions, which enables only when both values are true and disables in every other case. A second one, updateOptionGroups, sets the notification group from the message value and then hands over to the first. Loading and the message toggle use the wider method; the sound toggle uses only the narrower one, since a sound change cannot alter the notification group.

Another option is to ignore a tap on the sound switch while messages are off. I reject that because it would change what the tap does: today the new value is shown and stored regardless, and a user may reasonably set sound up before turning messages back on. Only the availability of the options is wrong, so the flip stays. In the example above, the new lines read the message value as false, still show and store sound as true, and then call disableSoundOptions. If the user next turns messages on, toggleMessageSwitch reads sound as true and enables both groups.

I pass the two booleans into the helpers and do not have them read the model again. Each caller already holds the values it has just shown, and the toggles differ in whether they write to the view or the model first. With parameters, the result does not depend on that order or on how the model's setters behave. I also keep the order of view calls, notification group first and sound group second, so the narrower decision has the last word if the view's groups happen to overlap.

There is a visible consequence for the view. On a first load with both switches on, it now receives enableNotificationOptions and enableSoundOptions, where today it receives neither. Some flips also repeat a disable on a group that is already disabled. These should be harmless if the view simply sets an enabled state, which is probably the case, but it is worth confirming in the activity. The timing is no new demand, because loading already pushes the switch values and the disable calls to the view at the same moment.

The existing presenter test constructs a presenter and exercises both toggles. If it counts calls to the enable methods strictly after a construction with both values true, that count now includes the one from loading, so such an expectation would have to be looked at. Any expectation that sound options become enabled while messages are off would be pinning the bug and should be turned round.

New tests should pin the rule and not the path. For the sound toggle, starting from messages false and sound false, the view should be told that sound is on, the model should hold true, and enableSoundOptions should never be called. From messages true and sound false, the same tap should enable the options. For loading, a presenter built with messages false and then loaded again after the model changes to true and true should enable both groups. Turning messages on with sound false should end with the sound options disabled.

The comments need the same care as the code. The one on toggleSoundSwitch becomes false and has to describe the new dependency. The one on toggleMessageSwitch should say that a sound change made while messages were off counts, and that the options are disabled explicitly otherwise. The header should say that loading and toggling follow one rule, and loadSettings deserves a sentence saying that a repeat call is safe, since that is now something a caller can rely on.

@@ -2,7 +2,9 @@
  * Mirrors MsgNotificationSetting into UserSettingsView and flips individual settings when the user
  * taps them. Each toggle reads the current model value, inverts it, and writes the result to both
  * view and model. The message switch gates the other options: sound options stay usable only while
- * both message notifications and sound are on.
+ * both message notifications and sound are on. Loading and toggling apply that rule alike, so the
+ * order in which the switches are flipped does not matter. The sound switch itself can still be
+ * flipped while messages are off; its value is kept and counts once messages are back on.
  */
 package com.talnodex.usercenter.presenter;
 
@@ -26,6 +28,10 @@
         loadSettings();
     }
 
+    /**
+     * Can be called again after the model has changed: both option groups are then enabled or
+     * disabled to match the current values, whatever state the view was left in.
+     */
     public void loadSettings() {
         boolean isAllowMessageNotification = model.isAllowMessageNotification();
         boolean isAllowSoundOnReceiving = model.isAllowSoundOnReceiving();
@@ -37,16 +43,7 @@
         view.setShowDetailSwitch(model.isShowDetailOn());
         view.setDoNotDisturbSwitch(model.isDoNotDisturbOn());
 
-        // The rule is that sound options are enabled only when both switches are on. With messages
-        // off, both option groups are disabled whatever the sound setting is.
-        if (!isAllowMessageNotification) {
-            view.disableNotificationOptions();
-            view.disableSoundOptions();
-        } else {
-            if (!isAllowSoundOnReceiving) {
-                view.disableSoundOptions();
-            }
-        }
+        updateOptionGroups(isAllowMessageNotification, isAllowSoundOnReceiving);
     }
 
     public void onBackClick() {
@@ -54,8 +51,9 @@
     }
 
     /**
-     * The sound setting is read before the change and left untouched. Turning messages back on
-     * restores the sound options only if sound was still allowed.
+     * The sound setting is left untouched. Turning messages back on makes the sound options usable
+     * only if sound is allowed at that point, which includes a change made while messages were
+     * off. Otherwise the sound options are explicitly disabled.
      */
     public void toggleMessageSwitch() {
         boolean isOpen = !model.isAllowMessageNotification();
@@ -64,30 +62,21 @@
         model.setAllowMessageNotification(isOpen);
         view.setMessageSwitch(isOpen);
 
-        if (isOpen) {
-            view.enableNotificationOptions();
-            if (isAllowSound) {
-                view.enableSoundOptions();
-            }
-        } else {
-            view.disableNotificationOptions();
-            view.disableSoundOptions();
-        }
+        updateOptionGroups(isOpen, isAllowSound);
     }
 
     /**
-     * Sound options follow only the new sound value here; the message switch is not consulted.
+     * The new sound value is shown and stored even while messages are off, but the sound options
+     * become usable only if messages are on as well. The message switch and the notification
+     * options are left as they are.
      */
     public void toggleSoundSwitch() {
+        boolean isAllowMessage = model.isAllowMessageNotification();
         boolean isAllowSoundOnReceiving = !model.isAllowSoundOnReceiving();
         view.setSoundSwitch(isAllowSoundOnReceiving);
         model.setAllowSoundOnReceiving(isAllowSoundOnReceiving);
 
-        if (isAllowSoundOnReceiving) {
-            view.enableSoundOptions();
-        } else {
-            view.disableSoundOptions();
-        }
+        updateSoundOptions(isAllowMessage, isAllowSoundOnReceiving);
     }
 
     /**
@@ -134,4 +123,30 @@
         view.showStartItem(userAction);
         model.setStartItem(userAction);
     }
+
+    /**
+     * Brings both option groups in line with the two switch values. Each group is always set
+     * explicitly, so nothing depends on the state the view had before. The sound options come last
+     * because their rule is the narrower one.
+     */
+    private void updateOptionGroups(boolean isAllowMessage, boolean isAllowSound) {
+        if (isAllowMessage) {
+            view.enableNotificationOptions();
+        } else {
+            view.disableNotificationOptions();
+        }
+        updateSoundOptions(isAllowMessage, isAllowSound);
+    }
+
+    /**
+     * The rule is that sound options are enabled only when both switches are on. With messages off
+     * they are disabled whatever the sound setting is.
+     */
+    private void updateSoundOptions(boolean isAllowMessage, boolean isAllowSound) {
+        if (isAllowMessage && isAllowSound) {
+            view.enableSoundOptions();
+        } else {
+            view.disableSoundOptions();
+        }
+    }
 }
